Paging in the guide grid has no notion of "no more items". When a list holds an exact multiple of twelve and the next page arrives empty, the adapter re-enables the request and rebuilds every row. Rebinding the last row then asks for yet another page, so the loop repeats for as long as that row stays on screen. Appending a page also redraws the whole grid instead of only the new rows. The adapter should stop paging once a short or empty page arrives and notify only the inserted rows. It should also let a screen choose a page size other than twelve, and let callers mark or query the end of the data themselves. Existing callers must keep working unchanged.

The adapter pages through a handshake. While a row is bound, it checks whether the row is the last one, whether the list is non-empty, and whether the list size is a multiple of 12. If batchAvailable is also set and a batch listener exists, it clears batchAvailable and calls onItemBatch once. The screen then fetches the next page and hands it to updateData or setData. Both of those call notifyDataSetChanged and then setBatchAvailable(true), so the next bind of a last row may ask again.

The hole is that nothing records that the source is exhausted. Take a list of 24 games and an empty next page. updateData adds nothing, so the size stays 24. It calls notifyDataSetChanged, which rebinds every visible row, and it turns batchAvailable back on. If row 23 is on screen, it is bound again, 24 % 12 is 0, and the listener fires a second time. That request returns empty as well, and the cycle never ends. The modulo check only saves us when the final page is short, such as 17 items. It cannot save us when the total happens to land on a page boundary.

The second weakness is in updateData itself. It always calls notifyDataSetChanged, even though it only ever appends to the end. That throws away RecyclerView's knowledge of which rows changed and rebinds everything that is visible. That rebind is exactly what re-triggers the last-row check in the empty-page case. Stable ids soften the cost, but the wide notification is still the wrong signal for an append.

I want to fix this inside the adapter rather than in each screen. There is already one way around it: every caller could call setBatchAvailable(false) after an empty result and never turn it back on. That flag, however, is meant for "a request is in flight". setData and updateData both reset it to true, so any later delivery would silently reopen paging. A separate endReached flag keeps the two meanings apart. batchAvailable still guards against duplicate requests during rebinds, while endReached records that the source has nothing left.

updateData sets endReached when a delivered page is shorter than the page size, and an empty page counts as short. I count the added rows by comparing getItemCount() before and after the addAll. That also handles the case where mItemList is still the caller's own list. When rows were actually added, I notify with notifyItemRangeInserted from the old count over the added count. When nothing was added, there is nothing to notify.

A null argument must still throw from addAll, as the method comment promises. The count taken beforehand does not touch itemList, so that stays true. I keep the unreachable else branch as it is.

setData replaces the whole list, so it represents a fresh start, for example a refresh. It clears endReached before notifyDataSetChanged and then re-enables batchAvailable as before. I deliberately do not derive endReached from the size passed to setData. A first page of exactly 12 could still be followed by more, and a shorter list is already stopped by the modulo check. The copy semantics of setData do not change.

The page size becomes a per-adapter value instead of the literal 12. Callers compute their next batch index as getItemCount() / 12, so the existing five-argument constructor has to keep behaving exactly as it does today. It now delegates to a new six-argument constructor with a default of 12. The new constructor rejects a non-positive size with an IllegalArgumentException, because both the modulo check and the short-page test would be meaningless with such a value.

Overload resolution is safe here. One caller passes a bare new ArrayList<>() as the first argument, but the two constructors differ in arity, so that call still picks the five-argument one.

The bind check gains !endReached and uses pageSize in place of the literal. I keep the modulo test rather than relying only on endReached. A list built by setData never passes through the short-page test, so the modulo test is still what stops a partial first list from asking for more.

Callers also get a getter for the page size and an accessor pair for the end state. A screen whose backend reports "no more results" in some other way can then mark the end without waiting for an empty page, and a refresh can reopen paging explicitly. batchUpdate stays as it is: a direct, unconditional request. Its comment now says that it also ignores the end-of-list state, so nobody mistakes it for a guarded call.

The header comment describes paging in terms of a fixed 12, so it needs mending. It should say "a multiple of the page size (12 by default)" and explain that a short or empty page from updateData stops further requests until setData or an explicit reset. The remaining difference a caller could notice is the switch from a full-data notification to a range insertion in updateData. That is the intended improvement, and it does not change what any caller receives from the adapter's methods. One screen calls setBatchAvailable(false) right after updateData in some path. That still works as before, because batchAvailable keeps its meaning.

Now the examples under the new code. With 12 items bound and a 12-item page delivered, the count goes from 12 to 24. The adapter inserts 12 rows at position 12, endReached stays false, and binding row 23 asks once more. If that request then yields an empty page, added is 0, which is below 12, so endReached becomes true and nothing is notified. Row 23 is not rebound, and even if it were, the check now fails on !endReached, so the loop is gone. A 5-item page on top of 24 gives 29 rows and sets endReached; the modulo test would have stopped it anyway. A test should pin down several things: that the listener is called exactly once after an empty page at a multiple of the page size; that a later setData clears the end state; that a custom page size of 10 triggers at 10 and 20; and that the five-argument constructor still reports 12.

@@ -2,8 +2,10 @@
  * Feeds ArGame items into a RecyclerView, using the view_guide_grid layout and
  * RecyclerGuideViewHolder and passing listType through to each holder. Item ids come from
  * ArGame.id and are declared stable. Paging is a handshake: binding the last item of a list whose
- * size is a multiple of 12 clears batchAvailable and asks the batch listener once. setData or
- * updateData re-enables the request after the next page has been delivered.
+ * size is a multiple of the page size (12 by default) clears batchAvailable and asks the batch
+ * listener once. setData or updateData re-enables the request after the next page has been
+ * delivered. A page from updateData that is shorter than the page size, including an empty one,
+ * marks the end of the data and stops further requests until setData or setEndReached(false).
  */
 package com.lorrelin.v2.guide;
 
@@ -33,6 +35,18 @@
      * Keeps a pending page request from being sent again while rows are rebound.
      */
     boolean batchAvailable;
+    /**
+     * Page size used by the callers' batch arithmetic when none is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of items expected per page; a list of a multiple of this size may ask for more.
+     */
+    private final int pageSize;
+    /**
+     * Set once the source has no more items, so that no further page is requested.
+     */
+    private boolean endReached;
     private final OnItemClickListener clickListener;
     private final OnItemBatchListener batchListener;
 
@@ -45,6 +59,12 @@
     }
 
     public RecyclerGuideAdapter(ArrayList<ArGame> itemList, Context context, OnItemClickListener clickListener, OnItemBatchListener batchListener, int listType) {
+        this(itemList, context, clickListener, batchListener, listType, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecyclerGuideAdapter(ArrayList<ArGame> itemList, Context context, OnItemClickListener clickListener, OnItemBatchListener batchListener, int listType, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         if (itemList == null)
             mItemList = new ArrayList<>();
         else
@@ -53,7 +73,9 @@
         this.clickListener = clickListener;
         this.batchListener = batchListener;
         this.listType=listType;
+        this.pageSize = pageSize;
         batchAvailable = true;
+        endReached = false;
         setHasStableIds(true);
     }
 
@@ -70,8 +92,8 @@
 
         mainHolder.updateViews(item, mContext);
         mainHolder.bind(item, clickListener);
-        // Ask for the next batch once the last item of a full page of 12 is bound.
-        if (batchAvailable&&batchListener != null && position==mItemList.size()-1&&mItemList.size()>0&&mItemList.size()%12==0) {
+        // Ask for the next batch once the last item of a full page is bound, unless the end is reached.
+        if (batchAvailable&&!endReached&&batchListener != null && position==mItemList.size()-1&&mItemList.size()>0&&mItemList.size()%pageSize==0) {
             setBatchAvailable(false);
             batchListener.onItemBatch(RecyclerGuideAdapter.this);
         }
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Requests a batch directly, without checking or changing batchAvailable.
+     * Requests a batch directly, without checking or changing batchAvailable or the end-of-list state.
      */
     public void batchUpdate() {
         if (batchListener != null) {
@@ -112,20 +134,29 @@
         else
             mItemList = new ArrayList<>();
 
+        // A replaced list starts paging afresh.
+        endReached = false;
         notifyDataSetChanged();
         setBatchAvailable(true);
     }
 
     /**
-     * Appends a page to the current list; a null itemList throws from addAll.
+     * Appends a page to the current list; a null itemList throws from addAll. A page shorter than
+     * the page size, including an empty one, marks the end of the data. Only the appended rows are
+     * notified.
      */
     public void updateData(List itemList) {
+        int start = getItemCount();
         if (mItemList != null)
             mItemList.addAll(itemList);
         else
             mItemList = new ArrayList<>();
 
-        notifyDataSetChanged();
+        int added = getItemCount() - start;
+        if (added < pageSize)
+            endReached = true;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
         // Re-enables paging only after the refreshed list is in place.
         setBatchAvailable(true);
     }
@@ -133,4 +164,22 @@
     public void setBatchAvailable(boolean b) {
         batchAvailable = b;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once a short or empty page has been appended, or after setEndReached(true).
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets a caller mark the end of the data when it knows it, or reopen paging after a refresh.
+     */
+    public void setEndReached(boolean b) {
+        endReached = b;
+    }
 }
